The shared test sign-in writes a login whose certified and renter marks always have the same value. Tests therefore cannot open a service screen as a user who is certified but rents nothing, or the reverse. Make both mixed states possible, and keep existing sign-ins as they are.

The login that signInAs stores holds two separate fields, isCer and isRenter, but both are filled from the one argument certified. A test can therefore only produce a user with both marks or with neither. The JSON itself has no such limit; the helper imposes it. Any screen that checks one mark and not the other probably behaves differently for a mixed user, and no test can reach that case through this helper today.

I want a form of signInAs that takes the renter mark as its own argument, with the three-argument form passing its single value for both. Changing the existing signature would break callers: the auth guide test signs in with "1", "t1", 0 and the rent test with "1", "expired", 1. A separate helper that overwrites the stored login afterwards would repeat the JSON and the sp_login_object key, so the body is better kept in one place. I keep int for the new mark, since certified is already an int and goes into the JSON as a number.

With the present lines, signInAs("1", "t1", 0) stores isCer 0 and isRenter 0, and passing 1 stores 1 in both. Those calls give the same login afterwards. The new call signInAs("1", "t1", 1, 0) stores isCer 1 and isRenter 0, and signInAs("1", "t1", 0, 1) stores the opposite. signIn still goes through the three-argument form, so it keeps both marks at 1.

The order of the two ints is easy to mix up, so the comment has to say which is which. The marks only shape the stored login; whether the stub server's own data for that user agrees with a mixed state still has to be checked by whoever writes such a test. A test should pin down that both mixed calls store differing values in the right fields, and that the short form still stores equal ones.

@@ -37,8 +37,19 @@
         signInAs("1", "t1", 1);
     }
 
-    /** Fresh server data and this user signed in (certified renter or not). */
+    /** Fresh server data and this user signed in (both certified and a renter, or neither). */
     public static void signInAs(String uid, String token, int certified) {
+        signInAs(uid, token, certified, certified);
+    }
+
+    /**
+     * Fresh server data and this user signed in, with the two marks of the login set apart: certified
+     * without renting, or renting without being certified.
+     *
+     * @param certified 1 for a certified user, 0 for one who is not
+     * @param renter    1 for a renter, 0 for one who is not
+     */
+    public static void signInAs(String uid, String token, int certified, int renter) {
         StubServer.start();
         StubServer.reset();
         // What MainApplication does at start (the tests run under the base Application).
@@ -47,7 +58,7 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         }
         SPUtils.putObject("sp_login_object", new Gson().fromJson("{\"code\":200,\"obj\":{\"uid\":\"" + uid + "\",\"token\":\""
-                + token + "\",\"isCer\":" + certified + ",\"isRenter\":" + certified + "}}", LoginBean.class));
+                + token + "\",\"isCer\":" + certified + ",\"isRenter\":" + renter + "}}", LoginBean.class));
     }
 
     /** Draws a gesture through these points (0 to 8, row by row) on a laid-out gesture lock. */
